When an upgrade has both a single prerequisite and a list of prerequisites, the locked-upgrade panel lists only the single one. If that one is already met, the panel hides every slot and the caption, even though the upgrade is still locked by the list. Players then see a locked upgrade with no explanation. The panel should list every unmet prerequisite the lock check looks at, with the single one first, followed by the list entries. It should also behave sensibly when there are more unmet entries than the panel has slots.

checkCanUpgrade treats the two prerequisite sources as cumulative. For an upgrade not yet owned, it returns false if needOpen is unmet, and it also returns false if any entry of needOpenAll is unmet. showUpgradePrereq does not follow the same rule. It takes the needOpen branch whenever needOpen is non-null and only reaches needOpenAll through an else-if. The panel therefore describes a different condition than the one that actually locks the item.

Two cases show the gap. Take needOpen requiring A at level 2, with the player at level 1, and needOpenAll holding one entry requiring B at level 1, with the player at level 0. Today slot 0 shows the short level label plus 2 with A's icon, and B never appears. In the second case needOpen is met but B is not. checkCanUpgrade says no, yet the needOpen branch calls hideUpgradePrereq, so the caption and all four slots disappear. Unless it can be opened with gold, the item shows dimmed, and the panel that should explain why is empty.

The fix is to stop treating the two sources as alternatives. I keep a single running slot index for the whole method. An unmet needOpen takes slot 0 and sets the index to 1. The needOpenAll loop, now a plain if instead of an else-if, continues from that index exactly as it already packs its own unmet entries. The caption and slot-hiding tail currently lives inside the needOpenAll branch. It moves out so it runs after both sources: the caption is visible when the index is above zero, and every slot from the index to the end is hidden. This also makes the per-slot caption calls redundant. The needOpen branch no longer needs its own loop hiding slots one to three, and it no longer needs the call to hideUpgradePrereq in its else branch, because the shared tail covers both.

I considered a second approach: keep the needOpen branch as it is and append needOpenAll handling after it. That would duplicate the tail and still leave the met-needOpen case hiding everything before the list gets a chance. A single index with a single tail is simpler and keeps one code path responsible for the caption.

Combining the sources opens a new edge case. Today an unmet needOpen can fill at most one slot, and needOpenAll alone fills up to however many entries it has. Once they share slots, one unmet needOpen plus four unmet list entries would push the index past the last slot. The current loop would then index g_imgDisabled out of bounds. The unmet check inside the loop gains a check that the index is still below g_imgDisabled.length, so extra unmet entries are silently left out rather than crashing. That limit is stated in the method comment.

The doc comment currently says needOpen takes precedence, which is no longer true, so it is rewritten. Its last promise, that with neither source set the method changes no view, still holds through an early return at the top. The needOpenAll comment is also updated, since packing now starts after a shown needOpen. The intermission window calls both hideUpgradePrereq and showUpgradePrereq, and it probably relies on the empty case leaving views alone, so I keep that behaviour exactly.

The existing single-source cases must behave as before. With only needOpen set and unmet, slot 0 is shown, the caption becomes visible through the index, and slots 1 to 3 are hidden by the tail, the same end state as the old loop produced. With only needOpen set and met, the index stays 0, so the caption and all four slots are hidden, the same as hideUpgradePrereq. With only needOpenAll set, the output is unchanged except that there is no crash past four entries. Under the new lines, the two examples above give slot 0 for A and slot 1 for B in the first case, and the caption plus slot 0 for B in the second.

A test should pin down the two combined cases above. It should also cover needOpen unmet with four unmet list entries, checking that exactly four slots are filled and no exception is thrown. Finally, it should check that with both sources null the caption and slots keep whatever visibility they had.

@@ -280,12 +280,20 @@
     }
 
     /**
-     * A set needOpen takes precedence, so needOpenAll is shown only when needOpen is null. With
-     * neither set, the method changes no view.
+     * Lists the unmet entries of both needOpen and needOpenAll, as checkCanUpgrade tests both:
+     * an unmet needOpen takes the first slot and unmet needOpenAll entries pack into the slots
+     * after it. Only four slots exist, so further unmet entries are left out. With neither set,
+     * the method changes no view.
      */
     public static void showUpgradePrereq(Window parent, UpgradeData uData)
     {
+        if (uData.needOpen == null && uData.needOpenAll == null)
+        {
+            return;
+        }
+
         Profile profile = Globals.profiles.getCurrent();
+        int index = 0;
 
         if (uData.needOpen != null)
         {
@@ -294,16 +302,7 @@
 
             if (level < uData.needOpen.level)
             {
-                parent.setVisible(R.id.txtCDisabled, true);
-
-                // Starts at 1, hiding slots two to four so only the first pair shows the single
-                // prerequisite.
-                for (int i=1; i<g_imgDisabled.length; ++i)
-                {
-                    parent.setVisible(g_txtDisabled[i], false);
-                    parent.setVisible(g_imgDisabled[i], false);
-                }
-
+                // The caption and the remaining slots are set after both sources are checked.
                 parent.setVisible(g_txtDisabled[0], true);
                 parent.setVisible(g_imgDisabled[0], true);
 
@@ -311,28 +310,23 @@
                 // image is the required upgrade's icon.
                 parent.setText(g_txtDisabled[0], Globals.context.getString(R.string.g_upgLevelShort) + uData.needOpen.level);
                 parent.setImage(g_imgDisabled[0], req.icon.getId());
-            }
-            else
-            {
-                hideUpgradePrereq(parent);
-            }
-        }
-        else if (uData.needOpenAll!=null)
+                index = 1;
+            }
+        }
+
+        if (uData.needOpenAll != null)
         {
             // Counts unmet entries and picks the next free slot, so unmet entries pack into the
-            // first slots; for entries met, unmet, unmet, slots 0 and 1 are filled and slots 2 and
-            // 3 are hidden below.
-            int index = 0;
-
+            // slots after a shown needOpen; with needOpen met or unset, for entries met, unmet,
+            // unmet, slots 0 and 1 are filled and slots 2 and 3 are hidden below. Unmet entries
+            // beyond the last slot are left out.
             for (OpenPrerequsite needOpen : uData.needOpenAll)
             {
                 UpgradeData req = (UpgradeData) needOpen.name.get();
                 int level = profile.getUpgradeLevel(req);
 
-                if (level < needOpen.level)
+                if (level < needOpen.level && index < g_imgDisabled.length)
                 {
-                    parent.setVisible(R.id.txtCDisabled, true);
-
                     parent.setVisible(g_imgDisabled[index], true);
                     parent.setVisible(g_txtDisabled[index], true);
                     parent.setText(g_txtDisabled[index], Globals.context.getString(R.string.g_upgLevelShort) + needOpen.level);
@@ -342,13 +336,14 @@
                 }
             }
 
-            // The caption shows only with an unmet entry. Hides every slot not filled above.
-            parent.setVisible(R.id.txtCDisabled, index > 0);
-            for (int i=index; i<g_imgDisabled.length; ++i)
-            {
-                parent.setVisible(g_txtDisabled[i], false);
-                parent.setVisible(g_imgDisabled[i], false);
-            }
+        }
+
+        // The caption shows only with an unmet entry. Hides every slot not filled above.
+        parent.setVisible(R.id.txtCDisabled, index > 0);
+        for (int i=index; i<g_imgDisabled.length; ++i)
+        {
+            parent.setVisible(g_txtDisabled[i], false);
+            parent.setVisible(g_imgDisabled[i], false);
         }
     }
 }
